A click listener built here runs its action for every click it receives, however close together the clicks come. Some of those actions start an activity, so a quick double tap can start the same screen twice, and the user then has to back out of it twice. Screens should be able to ask, when they create the listener, that clicks following too soon after one that was acted on are ignored, with a length they choose or a common suggested one. A negative length should be refused. Listeners created the way they are today must keep reacting to every click.

Today onClick goes straight into the switch on kind, so each click delivered to the view runs the action once. The class holds only kind and target, both final, and therefore has no memory of an earlier click. Two taps a fraction of a second apart are two complete runs of the same action.

For some actions that is harmless, for others it is not. The header comment says the actions include closing an activity, passing an item to its listener or presenter, and starting an activity. Starting is the awkward one: the new screen takes a moment to cover the old one, and during that moment the tapped view can still receive a second click. The last case has a milder form of the same thing, since two quick taps call refreshItem twice for one user.

I want the limit to be something a caller asks for, not a rule for every kind. The callers I know of use this class for the chat screen's navigation action, a like button and an accept-invite button, all through the two-argument constructor. A like button may well be tapped twice on purpose, so silently dropping its second click would be a change nobody chose. The two-argument constructor therefore keeps its meaning and passes an interval of zero, and a three-argument one takes the interval in milliseconds.

Another route would be to decide inside the switch, giving certain kinds a fixed limit. That spreads the rule over several cases and ties it to the kind, although whether a repeat hurts also depends on the screen. A single check ahead of the switch covers all kinds alike, including the default branch, and leaves the cases themselves alone. I also add a suggested interval of 600 milliseconds as a public constant, so that screens using the option do not each pick their own number. The figure is a judgement: longer than the gap in a typical double tap, yet short enough that a deliberate second tap should rarely be lost.

The check lives in a small private method, acceptClick, which answers whether the click should run and remembers its time if so. It reads SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the difference negative and block the button until the clock caught up.

Take a dispatcher with an interval of 600 and clicks at uptime 1000, 1200 and 1600. Under the present lines all three run the action. Under the new ones the click at 1000 runs because nothing was accepted before it, the one at 1200 is ignored because 200 is less than 600, and the one at 1600 runs because 600 is not less than 600. The same three clicks on a two-argument dispatcher still run three times.

An ignored click must not move the remembered time. With clicks at 1000, 1500 and 1650, the second is ignored and the third is measured against 1000, giving 650, so it runs. If the ignored click counted, the difference would be 150 and somebody tapping impatiently could keep the button dead for as long as they went on. The time is stored before the action starts, so the length of the action itself does not stretch the window.

Three values need care. The first click has no predecessor, and starting the remembered time at zero would wrongly swallow a click made within the interval after boot, so I use -1 as a marker, which uptime never returns. An interval of zero returns early without touching the clock, which keeps the old path as simple as it was and lets plain unit tests of it run without a working SystemClock. A negative interval makes no sense, so the constructor throws an IllegalArgumentException carrying the value, and the mistake shows up where the listener is created.

The memory belongs to one dispatcher. Two list rows with their own dispatchers do not block each other, and a row that is bound again with a new dispatcher starts afresh. That is a limit worth knowing, but a time shared by all instances would let a tap in one place swallow an unrelated tap elsewhere, which is worse. Clicks arrive on the main thread, so the field needs no synchronisation.

The public kind and target fields keep their names and types, and the header comment gains a passage on the new option, because it otherwise reads as if every click always runs an action. A test should pin down both click sequences above, the exact boundary at 600, a first click at a low uptime such as 100, the refusal of -1, and the fact that a two-argument dispatcher reacts to two clicks at the same instant. Kind 1 or the search default would probably be the easiest to observe, since they hand an item to a listener or presenter.

@@ -4,10 +4,15 @@
  * action. The actions include closing an activity, passing an item to its listener or presenter,
  * and starting an activity. The kind and target must match, otherwise the click fails with a
  * ClassCastException.
+ *
+ * By default every click runs the action. A caller whose action should not run twice on a quick
+ * double tap can pass a repeat interval; clicks that come sooner than that after the last click
+ * acted on are then ignored. The interval is kept per dispatcher, not across screens or rows.
  */
 package app.social;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.Konnection;
@@ -36,19 +41,47 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 	/**
+	 * Suggested repeat interval for actions that open a screen.
+	 */
+	public static final long SUGGESTED_REPEAT_INTERVAL_MILLIS = 600L;
+
+	// SystemClock.uptimeMillis() never returns a negative value.
+	private static final long NEVER_CLICKED = -1L;
+
+	/**
 	 * Values 0 to 10 select a specific case; every other value is treated as a search item.
 	 */
 	public final int kind;
 	public final Object target;
+	private final long repeatIntervalMillis;
+	private long lastClickMillis = NEVER_CLICKED;
 
+	/**
+	 * Creates a dispatcher that runs its action on every click.
+	 */
 	public ClickDispatcher(Object target, int kind) {
+		this(target, kind, 0L);
+	}
+
+	/**
+	 * Creates a dispatcher that ignores clicks arriving less than repeatIntervalMillis after the
+	 * last click it acted on. An interval of 0 lets every click through.
+	 */
+	public ClickDispatcher(Object target, int kind, long repeatIntervalMillis) {
+		if (repeatIntervalMillis < 0) {
+			throw new IllegalArgumentException("repeatIntervalMillis is negative: " + repeatIntervalMillis);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.repeatIntervalMillis = repeatIntervalMillis;
 	}
 
 	// kind selects which click handler runs for the wrapped target
 	@Override
 	public final void onClick(View view) {
+		if (!acceptClick()) {
+			return;
+		}
 		switch (kind) {
 			case 0:
 				com.facebook.internal.WebDialog loginDialog = (com.facebook.internal.WebDialog) target;
@@ -129,4 +162,18 @@
 				return;
 		}
 	}
+
+	// Tells whether the current click should run the action, and remembers its time if so.
+	private boolean acceptClick() {
+		if (repeatIntervalMillis == 0) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastClickMillis != NEVER_CLICKED && now - lastClickMillis < repeatIntervalMillis) {
+			// lastClickMillis stays as it is, so steady tapping cannot block the action for good.
+			return false;
+		}
+		lastClickMillis = now;
+		return true;
+	}
 }
